Home portfolio rows choose between the closing price and the final price only by the UTC hour at the moment each row is bound, so a screen cannot ask for one of them, and a list scrolled across 08:00 UTC can mix both. Let a screen fix either price for all rows, switchable while the list is displayed. Screens that choose nothing must keep today's hour-based behaviour.

In bind, the adapter reads StringUtil.getCurrentUTCHour() into h and tests h < 8. If the test is true, the row shows stock.closePrice under its own title, and otherwise, as the comment there says, the final price. The hour is the only input to that decision, and it is read again for every row. A row bound at 07:59 UTC therefore shows the closing price, while a row bound a minute later in the same list shows the final price. The screen that owns the adapter has no say in this.

I want the choice to be a property of the adapter, with three values: follow the hour, always close, always final. A nullable Boolean would also have three states, but a call passing true or null would say little about its meaning, so a small enum nested in the adapter is clearer. Following the hour is the initial value, which keeps the present behaviour for anyone who never touches the option. I prefer a setter to a constructor parameter for two reasons: setFontSize already sets that style here, and the user should be able to switch while the list is on screen. It also leaves construction alone: MainFragment passes onItemClicked by name and PortfolioDialog passes it as a trailing lambda, and both keep compiling.

Setting the field alone would only affect later binds, so rows already displayed would keep the old price until they were recycled, which is the very mixture I want to avoid. The setter therefore calls notifyDataSetChanged(), because every row is affected. If the mode is unchanged it returns early, so a repeated call does not rebind the list for nothing. One side effect is that a font size stored earlier through setFontSize also reaches the displayed rows on that rebind, which is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

With the hour at 7, the present test 7 < 8 is true and the closing price appears; at 8 it is false and the final price appears. In the default mode both results stay the same, since the comparison is unchanged. With the mode fixed to final, hour 7 gives the final price, and with it fixed to close, hour 8 gives the closing price. In the two fixed modes the hour is not read at all. The default mode can still mix prices across the boundary, and I leave that alone because existing screens must not change.

The class comment says that the price set depends on the hour, so it has to mention the exception. A test should pin the default at hours 7 and 8, both fixed modes at those same hours, and that changing the mode notifies the list once while setting the same mode again does not notify it.

@@ -2,7 +2,8 @@
  * Shows stock holdings in home-screen rows with name, a price, its absolute change and percent
  * change, and passes the row's stock to onItemClicked when the row is tapped. Which price set is
  * shown depends on the UTC hour read at bind time, so rows bound at different moments can show
- * different fields. A nonzero size given to setFontSize takes effect at each row's next bind.
+ * different fields, unless setPriceMode fixes one price set for all rows. A nonzero size given to
+ * setFontSize takes effect at each row's next bind.
  */
 package com.calberex.mobiletradingpro.views.myportfolio
 
@@ -23,6 +24,24 @@
     private var fontSize: Float = 0f
     fun setFontSize(size: Float) {
         fontSize = size
+    }
+
+    // BY_HOUR picks the price set from the UTC hour at bind time, the others always show one set.
+    enum class PriceMode {
+        BY_HOUR,
+        CLOSE,
+        FINAL
+    }
+
+    private var priceMode: PriceMode = PriceMode.BY_HOUR
+
+    // Rows already on screen are bound again, so that all rows show the same price set.
+    fun setPriceMode(mode: PriceMode) {
+        if (mode == priceMode) {
+            return
+        }
+        priceMode = mode
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -58,9 +77,13 @@
 
             binding.tvName.text = stock.name
 
-            // Before 08:00 UTC the closing price is shown, afterwards the final price
-            val h = StringUtil.getCurrentUTCHour()
-            if (  h < 8 ) {
+            // By hour, the closing price is shown before 08:00 UTC and the final price afterwards
+            val showClosePrice = when (priceMode) {
+                PriceMode.BY_HOUR -> StringUtil.getCurrentUTCHour() < 8
+                PriceMode.CLOSE -> true
+                PriceMode.FINAL -> false
+            }
+            if (showClosePrice) {
                 binding.lasPriceTitle.text = "آخرین قیمت:"
                 binding.tvLastPrice.text = StringUtil.insertComma(stock.closePrice)
                 // A null change defaults to 0, and a null percent leaves the empty string, which
